Every car model is drawn at the same fixed shrink of about 0.8, taken from one shared scale matrix with the value written out as a literal. There is no way to draw one particular car larger or smaller, for example to enlarge a car in a menu preview or to fit a model that was authored at a different size, without changing every car at once. Each car should be able to choose its own model scale, in the same 4096-as-1.0 units, while cars that make no choice keep exactly today's look. The lights should stay as they are.

Today draw builds the model transform by copying the camera's sourceMatrix into baseMatrix, multiplying by the parent matrix, saving that in restoreMatrix, and then multiplying workMatrix by the static scaleMatrix before drawing the model. scaleMatrix is a 3x4 matrix with 3276 on the diagonal, which against 4096 as 1.0 gives about 0.8. Because it is static and the value is a bare literal, the shrink is the same for every CarSprite, and a caller has nothing to adjust per car.

The cause is that the scale is a class-wide constant baked into one matrix and referenced directly in draw. The lights already go through restoreMatrix, which is taken before the shrink, so the design already separates "placement" from "model size". That makes the model scale a natural thing to vary per instance without touching the light path at all.

I give each car its own scale value and its own matrix reference. The value 3276 gets a name, DEFAULT_MODEL_SCALE, and scaleMatrix is built from it, so the shared matrix is unchanged in content. Each instance starts with modelScale equal to the default and modelScaleMatrix pointing at the shared scaleMatrix, set through field initialisers rather than in the constructor body. That matters because the constructor swallows every exception; if params or offsets are too short, the body stops early, and a field assigned in the body would be left null, whereas initialisers run before the body.

A setter replaces the matrix when a car wants a different size. I considered keeping one static matrix and rewriting its diagonal before each draw, since the file already overwrites shared scratch matrices per call, but that would make a car's size depend on whatever was set last, and every caller would need to remember to reset it. A per-instance matrix built once in the setter costs one small object only for cars that opt in, and draw stays a plain multiply. Cars that keep or return to the default share scaleMatrix, so the common case allocates nothing.

Edge cases: a scale of 0 would collapse the model to nothing and a negative one would mirror it and likely flip its faces, so any value of 0 or less falls back to the default rather than producing a broken draw. Passing exactly DEFAULT_MODEL_SCALE also goes back to the shared matrix instead of building a duplicate. A getter returns the current value so a caller can read it back, for instance to restore a preview after enlarging it.

The lights deliberately do not follow the model scale. headlightOffsets and brakeOffsets are applied under restoreMatrix at full scale, and their quads are the shared 64x64 sprites; I keep that and say so in the setter's comment, and I reword the draw comment that speaks of "the 0.8 shrink", since the shrink is now whatever this car's scale is. release also drops the per-car matrix reference alongside the model, leaving the static scaleMatrix itself untouched because other cars still use it.

For an example, take a car with the parent matrix at identity. Under the present lines the model is drawn with a diagonal of 3276, about 0.8, and so is every other car. Under the new lines a car that never calls the setter multiplies by the same scaleMatrix and draws identically. After setModelScale(4096) the same car multiplies by a matrix with 4096 on the diagonal and draws at full size, while its headlights still sit at, say, 20, 5, -40 and -20, 5, -40 in full-scale units. setModelScale(0) or setModelScale(-100) leaves getModelScale() at 3276 and the shared matrix in use.

Callers in the menu, the AI manager and the race view construct cars and call initSprites, draw and release exactly as before, and none of them need to change; their output stays the same because the default path is byte-for-byte the old multiply. A test should pin down that a fresh car reports 3276, that a non-positive or default value keeps the shared matrix, that 4096 yields a diagonal of 4096 with zero translation, and that light rendering positions do not change with the model scale.

@@ -36,11 +36,20 @@
 	public static Matrix workMatrix;
 	public static Matrix restoreMatrix;
 	/**
-	 * With 4096 as 1.0, the scale that CameraController2.update uses, the diagonal of 3276 shrinks
-	 * the model to about 0.8 of its size (3276 / 4096 = 0.7998).
-	 */
-	public static Matrix scaleMatrix = new Matrix(3276, 0, 0, 0, 0,
-			3276, 0, 0, 0, 0, 3276, 0);
+	 * The default model scale, with 4096 as 1.0, the scale that CameraController2.update uses.
+	 * 3276 shrinks the model to about 0.8 of its size (3276 / 4096 = 0.7998).
+	 */
+	public static final int DEFAULT_MODEL_SCALE = 3276;
+	/**
+	 * The shared matrix for DEFAULT_MODEL_SCALE, used by every car that keeps the default.
+	 */
+	public static Matrix scaleMatrix = new Matrix(DEFAULT_MODEL_SCALE, 0, 0, 0, 0,
+			DEFAULT_MODEL_SCALE, 0, 0, 0, 0, DEFAULT_MODEL_SCALE, 0);
+	/**
+	 * This car's model scale and the matrix built from it. Cars on the default share scaleMatrix.
+	 */
+	private int modelScale = CarSprite.DEFAULT_MODEL_SCALE;
+	private Matrix modelScaleMatrix = CarSprite.scaleMatrix;
 	public static Image2D lightImage;
 	public static Texture2D lightTexture;
 	private static boolean lightsLoaded = false;
@@ -61,6 +70,26 @@
 		CarSprite.brakeSprite = new Sprite();
 		CarSprite.brakeSprite.buildQuad(CarSprite.lightTexture, 0, 0, 31, 31,
 				64, 64, CompositingMode.ALPHA_ADD, true, false);
+	}
+
+	/**
+	 * Sets how large this car's model is drawn, with 4096 as 1.0. A scale of 0 or less falls
+	 * back to DEFAULT_MODEL_SCALE. Only the model is scaled; the lights keep their full-scale
+	 * offsets and size.
+	 */
+	public final void setModelScale(final int scale) {
+		if (scale <= 0 || scale == CarSprite.DEFAULT_MODEL_SCALE) {
+			this.modelScale = CarSprite.DEFAULT_MODEL_SCALE;
+			this.modelScaleMatrix = CarSprite.scaleMatrix;
+			return;
+		}
+		this.modelScale = scale;
+		this.modelScaleMatrix = new Matrix(scale, 0, 0, 0, 0, scale, 0, 0, 0,
+				0, scale, 0);
+	}
+
+	public final int getModelScale() {
+		return this.modelScale;
 	}
 
 	//constructor
@@ -144,10 +173,10 @@
 		CarSprite.workMatrix.setIdentity();
 		CarSprite.workMatrix.copyFrom(CarSprite.baseMatrix);
 		CarSprite.workMatrix.multiplyBy(parentMatrix);
-		// restoreMatrix keeps the placement without the 0.8 shrink, so the light offsets are
-		// applied at full scale.
+		// restoreMatrix keeps the placement without this car's model scale, so the light offsets
+		// are applied at full scale.
 		CarSprite.restoreMatrix.copyFrom(CarSprite.workMatrix);
-		CarSprite.workMatrix.multiplyBy(CarSprite.scaleMatrix);
+		CarSprite.workMatrix.multiplyBy(this.modelScaleMatrix);
 		context.camera.setSourceMatrix(CarSprite.workMatrix);
 		try {
 			this.model.draw(context, 0, 0);
@@ -197,6 +226,7 @@
 		this.carName = null;
 		this.textureName = null;
 		this.model = null;
+		this.modelScaleMatrix = null;
 		for (int i = 0; i < this.images.length; ++i) {
 			this.images[i] = null;
 		}
